A reprint hotkey made of several digits is recognised unreliably on the recharge detail screen. Digits typed before an unrelated key or an on-screen button press still count, so with the hotkey set to "12", pressing 1, some other key and then 2 starts a reprint nobody asked for. The opposite also happens: with "112", typing 1, 1, 1, 2 does nothing although the last three digits are the hotkey. The reprint should start exactly when the hotkey's digits have just been typed directly one after another. Single-key hotkeys, F4 and Esc must behave as they do today.

The key handling in dispatchKeyEvent collects single digits in keyBuffer so that a hotkey with more than one digit can be matched over several presses. The collected text is then compared with reprintKey. There are two separate faults in how that text is kept, and they pull in opposite directions: one makes the reprint start when it should not, the other makes it stay silent when it should start.

The first fault is that the buffer outlives keys that are not digits. The present block touches keyBuffer when a digit arrives, when the reprint key matches and when F4 matches. Any other key passes through without clearing anything. With reprintKey "12", pressing 1 leaves "1" in the buffer, a key such as F7 changes nothing, and a later 2 makes the buffer "12". That equals the hotkey, so an order_print_previous authorization begins although the two digits were never typed together.

The second fault is in the restart. When the buffer no longer begins reprintKey, the present lines empty it and put back only the latest digit. That throws away digits which could still be the start of the hotkey. With reprintKey "112" and the presses 1, 1, 1, 2, the buffer goes "1", "11", then "111", which is not a prefix, so it becomes "1". The final 2 makes "12", again not a prefix, so the buffer ends as "2". The last three presses are exactly the hotkey, yet nothing matches.

For the restart, the right rule is to keep the longest tail of the typed digits that still begins reprintKey. Dropping characters from the front until the rest is a prefix gives exactly that. With "112" and the same presses, "111" shrinks to "11", the final 2 gives "112", and the reprint starts on the fourth press. A hotkey such as "1213" shows the same thing with a longer overlap: after 1, 2, 1, 2 the buffer shrinks from "1212" through "212" to "12", so a following 1 and 3 complete the match, where the present lines fall back to "2" and lose it.

I could instead keep every digit typed and test whether the text ends with the hotkey. That finds the same matches, but the buffer then grows without limit on a screen where nobody uses a digit hotkey, or needs its own trimming rule. Shrinking from the front keeps the buffer no longer than reprintKey and fits the prefix test that is already there. Hotkeys are short, so the repeated startsWith calls cost nothing worth noticing.

For the interruption, clearing in an else branch beside the digit test covers every other key in one spot. It makes the separate clear in the F4 branch redundant, because F4 is not a single digit and has already emptied the buffer by the time that branch is reached. I drop that line rather than leave two places that look as if they mean different things. The clear in the reprint branch has to stay, since a match made of digits goes through the digit side and never reaches the new else.

The else sits inside the KeyMapper.isKeyDown check, and that matters. Releasing the 1 key between two presses also delivers an event, and if that cleared the buffer no multi-digit hotkey could ever match. Going by its name, isKeyDown probably accepts only presses, and the present code already relies on it in that way, so releases should leave the buffer alone.

Button taps do not come through dispatchKeyEvent as mapped keys, so they need their own handling. A cashier who types 1, taps reprint or back-charge, comes back and types 2 has interrupted the digits just as much as with another key. Clearing at the top of onClick handles all the buttons routed there, whichever branch runs afterwards. The generated view binding calls onClick with the view, and the authorization callback calls loadRechargeDetail; neither signature changes, so both keep working as they are.

One visible difference in the buffer itself is that it can now be empty after a digit. With reprintKey "F5", pressing 3 today leaves "3" in keyBuffer, and the next digit replaces it. Under the new rule 3 is dropped at once, and the text compared with the hotkey, "F4" and "Esc" is empty. It cannot equal "F4" or "Esc", and reprintKey falls back to "F5" when no hotkey is configured, so it should not be empty either. The event then goes on to super.dispatchKeyEvent, just as before.

Hotkeys that are a single key do not change. "F5" is not a digit, so it is compared exactly as KeyMapper names it, and clearing the buffer first has no influence on that comparison. A one-digit hotkey such as "3" is a prefix of itself, matches on the press and is cleared by the reprint branch. Reprint still returns true, while F4 and Esc still fall through to super.

Several comments state the old rule and would turn false. The description of keyBuffer says it can hold a lone digit that is no prefix, and the comment in dispatchKeyEvent describes restarting from the latest digit and clearing only on a reprint or F4 match. Those need rewriting together with the logic. The description of reprintKey and the summary at the top of the file are also good places to say that the digits have to be typed in a row, because that is what somebody configuring the hotkey needs to know.

Tests should pin both directions. With "12", the presses 1, 2 start one authorization, while 1, F7, 2 and 1, a button tap, 2 start none from the hotkey. With "112", the presses 1, 1, 1, 2 start exactly one, and with "1213" the presses 1, 2, 1, 2, 1, 3 do as well. After a match, the next digit must begin afresh, so "12" followed by a lone 2 does not reprint again. A last check with "F5" confirms that stray digits beforehand do not get in its way.

@@ -6,6 +6,7 @@
  * starts an authorization of type order_print_previous. A PRINT_PREVIOUS event addressed to this
  * class calls loadRechargeDetail to query pay data, and payResult sends print data to
  * TicketPrinter. Charge-back needs detailData to be loaded with can_vip_deduct equal to "1".
+ * A reprint hotkey of several digits matches only when its digits are typed in a row.
  */
 package com.garsavel.kpos.ui;
 
@@ -129,7 +130,9 @@
     public String orderId = "";
     /**
      * Holds the configured "OrderReprint" hotkey, or "F5" when none is set. dispatchKeyEvent
-     * compares it case-insensitively, so "f5" also matches.
+     * compares it case-insensitively, so "f5" also matches. A hotkey of several digits, such as
+     * "12", matches once its digits have been typed directly one after another, with no other key
+     * and no button press between them.
      */
     public String reprintKey;
     /**
@@ -184,33 +187,32 @@
     }
 
     /**
-     * Survives between key events. It only ever holds a prefix of reprintKey or a single digit.
+     * Holds the latest digits typed in a row, as far as they can still become reprintKey. It
+     * survives between key events, but any key that is not a digit and any click handled by
+     * onClick empties it. It only ever holds a prefix of reprintKey, and it is empty when the
+     * last digits typed cannot begin that hotkey.
      */
     public final StringBuffer keyBuffer = new StringBuffer();
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Single digits build up in keyBuffer, so a multi-digit reprint hotkey such as "12"
-        // matches on the second press ("1", then "12"). The buffer is cleared when the reprint
-        // key or F4 matches, and restarts from the latest digit when it no longer begins the
-        // reprint key. Reprint consumes the event by
-        // returning true; F4 and Esc still pass it on to super.
+        // Digits typed in a row build up in keyBuffer, so a multi-digit reprint hotkey such as
+        // "12" matches on the second press ("1", then "12"). Any other key ends the row and
+        // empties the buffer, and so does a matched reprint key, so earlier digits never count
+        // towards a later match. Reprint consumes the event by returning true; F4 and Esc still
+        // pass it on to super.
         if (KeyMapper.isKeyDown(event)) {
             String key = KeyMapper.keyToText(event);
             // single digit keys are collected so that multi-key shortcuts can be matched
             if (NumberUtils.isNumber(key) && key.length() == 1) {
-                keyBuffer.append(key);
-                // Worked example: with reprintKey "12", pressing "1" then "3" gives the buffer
-                // "13". That is not a prefix of "12", so the buffer restarts as "3". With
-                // reprintKey "F5", every digit restarts the buffer, so it never holds more than
-                // one character.
-                if (!reprintKey.startsWith(keyBuffer.toString())) {
-                    keyBuffer.setLength(0);
-                    keyBuffer.append(key);
-                }
+                appendHotkeyDigit(key);
                 // Only digit presses are replaced by the buffer contents. Other keys, such as
-                // "F5", are compared exactly as KeyMapper names them.
+                // "F5", are compared exactly as KeyMapper names them. The buffer is empty when
+                // the digit cannot belong to the hotkey, and then no branch below matches.
                 key = keyBuffer.toString().trim();
+            } else {
+                // With reprintKey "12", pressing "1", "F7" and "2" must not start a reprint.
+                keyBuffer.setLength(0);
             }
             if (reprintKey.equalsIgnoreCase(key)) {
                 keyBuffer.setLength(0);
@@ -219,7 +221,6 @@
                 authHelper.startAuthorize(authBean, new OrderRechargeDetailCallback(this));
                 return true;
             } else if ("F4".equalsIgnoreCase(key)) {
-                keyBuffer.setLength(0);
                 chargeBack();
             } else if ("Esc".equalsIgnoreCase(key)) {
                 // Esc closes the screen and still falls through to super.dispatchKeyEvent.
@@ -227,6 +228,20 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Adds one typed digit to keyBuffer, then drops digits from the front until the rest begins
+     * reprintKey or nothing is left. The longest usable run of digits is kept that way.
+     */
+    private void appendHotkeyDigit(String digit) {
+        keyBuffer.append(digit);
+        // Worked example: with reprintKey "112", a third "1" gives "111". That is not a prefix of
+        // "112", so the buffer shrinks to "11" and a following "2" still completes the hotkey.
+        // With reprintKey "F5", every digit is dropped at once.
+        while (keyBuffer.length() > 0 && !reprintKey.startsWith(keyBuffer.toString())) {
+            keyBuffer.deleteCharAt(0);
+        }
     }
 
     /**
@@ -252,6 +267,9 @@
     public void onClick(View v) {
         // The reprint branch starts the same authorization as the reprint hotkey. The back-charge
         // branch goes through chargeBack, which does nothing before the detail has loaded.
+        // A click interrupts a digit hotkey just like another key does, so digits typed before it
+        // are forgotten.
+        keyBuffer.setLength(0);
         int id = v.getId();
         if (id == R.id.ll_close) {
             finishSafely();
